Tapping a brand entry unchecks every entry but never checks the one that was tapped. Each screen using the list has to re-mark the entry in its click listener, and a tap before a listener is set crashes. The list should own its selection. A tap should highlight the tapped entry on its own. An opt-in mode should let several brands be picked at once, where a tap toggles an entry. Callers should be able to read back which entries are checked, and to set or clear a check from code. The existing single-choice screen should keep working unchanged.

Today a tap on a row's text does two things in `onClick`. It calls `clearCheck`, which walks `mTypes`, sets `check` to false on every entry that was checked and calls `notifyItemChanged` for each of them. It then hands `holder.getAdapterPosition()` to `onItemClickListener`. The adapter never sets `check` to true anywhere. The highlight in `onBindViewHolder` (colorPrimary background, white text) only appears if the listener marks the entry and refreshes the row. The file's own header comment admits this and says the listener must be set before any tap, because a null `onItemClickListener` throws on the first click.

The root cause is that selection state is split. The adapter clears it and the caller sets it. Every screen that reuses this adapter has to repeat the same "check this entry and notify" code. The adapter also has no way to support picking several brands, because its click path always wipes every check first. Nor can a caller ask which entries are checked without walking the list of `Model.TypeEntity` on its own.

I want the adapter to own the check state fully. The core is one public method, `setItemChecked(position, checked)`. It ignores positions outside the list. In single-choice mode, checking an entry first calls `clearCheck`. It changes an entry and calls `notifyItemChanged` only when the state actually differs. A new `mMultiChoice` flag, false by default, picks the mode. A tap then becomes: in single mode, `setItemChecked(position, true)`; in multi mode, flip that entry's current state. Only after that is the listener called with the same position. I keep `clearCheck` exactly as it is, because it is public and callers may use it.

I considered keeping the click path as it is and only adding getters. That leaves the real awkwardness in place: the adapter would report selections it never makes. I also considered a separate set of checked positions inside the adapter. But the entries already carry `isCheck`/`setCheck`, and `onBindViewHolder` reads from them. A second copy of the state would drift from the model the caller also holds. So the model field stays the single source of truth.

The only caller constructs the adapter with its `types` list and sets a listener. That listener probably checks the tapped entry itself and refreshes. Under the new code the entry is already checked when the listener runs, so setting it to true again does nothing harmful. A second refresh is only a redundant rebind. That still has to be checked against the activity, but nothing it rightly does today should break. Since the adapter now does the marking, the listener becomes optional, and the call is skipped when none is set. The header comment describes the old contract and has to be rewritten. The inline comment about reading `getAdapterPosition` at click time stays, next to where the position is now read once into a local.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` for a holder whose row is being removed. Passing that on would make `mTypes.get(-1)` throw in the toggle. So the click reads the position once and returns early on `NO_POSITION`. `setItemChecked` also rejects any index below 0 or at or past `mTypes.size()`, so a caller passing a stale index gets no effect instead of an exception.

Switching modes needs a rule. Going from multi to single while several entries are checked would leave the list in a state single mode never produces. `setMultiChoice(false)` therefore keeps the first checked position and unchecks the rest, one `notifyItemChanged` each. Going from single to multi needs nothing, since at most one entry is checked. `isMultiChoice` reports the current mode.

For reading back, `getCheckedPositions` returns the indexes of checked entries in list order. `getCheckedItems` returns the matching `Model.TypeEntity` objects. Both build fresh `ArrayList`s, which needs a new `java.util.ArrayList` import. An empty list gives empty results rather than null.

Take three entries with only index 2 checked. With the present lines, tapping index 0 unchecks 2, notifies row 2 and passes 0 to the listener, and entry 0 stays unchecked unless the listener marks it. With the new lines in single mode, the same tap unchecks 2, checks 0, notifies rows 2 and 0, and passes 0. `getCheckedPositions` then gives [0]. Tapping an entry that is already checked in single mode clears it and re-checks it, so it stays highlighted as before. In multi mode, starting from index 2 checked, tapping 0 gives [0, 2], and tapping 0 again gives [2]. Calling `setMultiChoice(false)` from [0, 2] leaves [0].

A test should pin down that a single-mode tap leaves exactly the tapped entry checked and notifies only the rows whose state changed. It should pin down that a multi-mode tap toggles only the tapped entry. Out-of-range and `NO_POSITION` indexes must change nothing. A tap without a listener must not crash. Leaving multi mode must keep only the lowest checked index. `clearCheck` must still notify exactly the previously checked rows.

@@ -1,9 +1,9 @@
 /*
  * Shows brand entries in a RecyclerView and marks checked entries with the primary color
- * background and white text. A tap first calls clearCheck, which unchecks every checked entry and
- * refreshes those rows. It then passes the tapped position to the listener from
- * setOnItemClickListener. The adapter never sets a check itself, so marking the tapped entry is
- * left to that listener, which must be set before any tap.
+ * background and white text. The adapter owns the check state. In single choice mode (the
+ * default) a tap unchecks every other entry and checks the tapped one. In multiple choice mode a
+ * tap toggles only the tapped entry. Afterwards the tapped position is passed to the listener from
+ * setOnItemClickListener, if one is set. Only rows whose state changed are refreshed.
  */
 package com.sollerel.ehuigou.adapter;
 
@@ -19,6 +19,7 @@
 import com.sollerel.ehuigou.bean.Model;
 import com.sollerel.ehuigou.interfaces.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelAdapter extends RecyclerView.Adapter<SelAdapter.ViewHolder> {
@@ -27,6 +28,7 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    private boolean mMultiChoice;
 
     public SelAdapter(Context context, List<Model.TypeEntity> types) {
         mTypes = types;
@@ -51,10 +53,20 @@
         holder.tvSel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearCheck();
                 // getAdapterPosition is read at click time instead of the bound position, so the
                 // reported index stays correct after items move.
-                onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mMultiChoice) {
+                    setItemChecked(adapterPosition, !mTypes.get(adapterPosition).isCheck());
+                } else {
+                    setItemChecked(adapterPosition, true);
+                }
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(v, adapterPosition);
+                }
             }
         });
 
@@ -73,6 +85,49 @@
         }
     }
 
+    /**
+     * Sets the check state of one entry and refreshes its row only when the state changes. In
+     * single choice mode checking an entry first clears every other check. Positions outside the
+     * list are ignored.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (position < 0 || position >= mTypes.size()) {
+            return;
+        }
+        if (checked && !mMultiChoice) {
+            clearCheck();
+        }
+        Model.TypeEntity type = mTypes.get(position);
+        if (type.isCheck() != checked) {
+            type.setCheck(checked);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the positions of all checked entries in list order, or an empty list.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mTypes.size(); i++) {
+            if (mTypes.get(i).isCheck()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the checked entries in list order, or an empty list.
+     */
+    public List<Model.TypeEntity> getCheckedItems() {
+        List<Model.TypeEntity> items = new ArrayList<Model.TypeEntity>();
+        for (int position : getCheckedPositions()) {
+            items.add(mTypes.get(position));
+        }
+        return items;
+    }
+
     @Override
     public int getItemCount() {
         return mTypes.size();
@@ -80,6 +135,24 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Switches between single and multiple choice. Leaving multiple choice keeps only the first
+     * checked entry and unchecks the rest.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        mMultiChoice = multiChoice;
+        if (!multiChoice) {
+            List<Integer> checked = getCheckedPositions();
+            for (int i = 1; i < checked.size(); i++) {
+                setItemChecked(checked.get(i), false);
+            }
+        }
+    }
+
+    public boolean isMultiChoice() {
+        return mMultiChoice;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
